When a resources section holds two resource elements with the same identifier, the later one replaces the earlier in the resulting map. The dependency elements of both are still attached to the surviving resource. A resource can therefore end up depending on things its own element never listed, or list the same dependency twice. Each resource should carry only the dependencies declared on the element it was converted from. A replaced duplicate should contribute nothing. Resolving dependency targets, map order and the handling of unknown references should stay as they are.

Reading the resources section takes two passes. The first converts every ResourceType through ResourceMapper.toModel and puts the result into a LinkedHashMap under res.getId(). A later resource with the same id replaces the earlier object but keeps the first one's position. The second pass, linkDependencies, walks the XML list again. For each element it finds the model resource by calling resourcesMap.get(resType.getIdentifier()), then adds one Dependency per dependency element.

The flaw is in that lookup. Once a duplicate id has replaced an earlier resource, the map holds only the later object under that id. Both XML elements with that identifier resolve to the same surviving object, so it collects the dependency elements of the replaced element as well as its own. The replaced object gets nothing, which does not matter because it is no longer in the result. The surviving resource, though, now describes a dependency list that appears on no single element in the document.

Take two elements with identifier r1, where the first depends on r2 and the second on r3, and r2 and r3 also exist. Today the map holds the second r1, and linking gives it Dependency(r2) followed by Dependency(r3). With the change it gets only Dependency(r3). If both r1 elements depended on r2, today the survivor carries Dependency(r2) twice. With the change it carries it once, because only its own element's single dependency element is linked. A document without duplicate ids links exactly as before.

The cure is to pair each element with the resource converted from it, not to find that resource again by identifier. The first loop already has both in hand. I collect the converted resources into a list in element order alongside filling the map, and pass that list to linkDependencies. The method then walks both lists by index, so element i always links into the resource that came from element i. For a replaced duplicate, the resource at its index is no longer the value stored under its id. I skip such resources with an identity check, resourcesMap.get(res.getId()) != res, so no dependency objects are built for something that is not part of the result.

I considered changing only the map logic, for example keeping the first resource with a given id instead of the last. That would change which object callers get back for a duplicate id and would contradict the documented rule that the later object wins. Callers receive this map and build the manifest from it, so that difference would reach them. Another option is to drop the earlier element's dependencies by tracking seen identifiers during linking. That still ties linking to getIdentifier while the map is keyed by getId, and the two only agree if ResourceMapper copies the identifier through unchanged, which is probably so but is a needless assumption. Pairing by index avoids that coupling entirely. The converted resource is always the one its own element produced, and the identity check uses the same key the map was filled with.

What stays the same matters as much. Dependency targets are still resolved with resourcesMap.get(otherId) against the complete map, so forward references still work and a reference to a duplicated id still points at the surviving object. An identifierref with no entry still yields a Dependency wrapping null, and repeated dependency elements on one element still yield repeated entries, as the existing comment says. The map's keys, values and order do not change. The toResourcesType path is untouched. The public signature of toResourceMap stays as it is, so ManifestConverter keeps calling it the same way. Only the private linkDependencies gains a parameter.

Three comments become false or incomplete and need mending. The file header describes the second pass only as linking dependencies and should now say that each resource that stays in the map gets the dependencies of its own element. The comment on the LinkedHashMap should add that the replacing object keeps only its own dependencies. The comment inside linkDependencies says the resource is looked up by its XML identifier, which will no longer be true. The new import is java.util.ArrayList, used for the converted list, which I size to the element count.

A test should build a ResourcesType with two r1 elements whose dependencies differ. It should assert that the map holds the second r1 object in the first position and that its dependency list contains only the second element's targets. A second case should give both duplicates the same dependency and check that it appears once. A third should confirm that a plain document with a forward reference, where r1 depends on r2 listed later, still resolves to the r2 object. A fourth should confirm that a dangling identifierref still produces a Dependency wrapping null.

The change is limited to the reading direction. Writing never consulted the map and is already per-resource, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts the content-package resources section. Reading works in two passes: first every
- * resource is converted and stored by id, then dependencies are linked. The second pass needs the
+ * resource is converted and stored by id, then each resource that stays in the map is linked to
+ * the dependencies of the element it was converted from. The second pass needs the
  * complete map, so a dependency can point to a resource that appears later in the list. Writing
  * copies a non-empty base and converts each resource through ResourceMapper with the shared
  * SchemaContext.
@@ -11,6 +12,7 @@
 import com.melsavel.model.Resource;
 import com.melsavel.model.Resources;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +26,23 @@
     public static Map<String, Resource> toResourceMap(ResourcesType resourcesType) {
 
         // LinkedHashMap keeps document order. If two resources share an id, the later object
-        // replaces the earlier one but keeps the first one's position.
+        // replaces the earlier one but keeps the first one's position. Only the later object's
+        // own dependency elements are linked to it.
         Map<String, Resource> resourcesMap = new LinkedHashMap<String, Resource>();
 
         List<ResourceType> resourceList = resourcesType.getResource();
+        // The converted resources in element order, so each one can be paired with the element
+        // it came from when dependencies are linked.
+        List<Resource> convertedList = new ArrayList<Resource>(resourceList.size());
         for (ResourceType resType : resourceList) {
             Resource res = ResourceMapper.toModel(resType);
+            convertedList.add(res);
             resourcesMap.put(res.getId(), res);
         }
 
         // This must run after the map is complete. Otherwise forward references would resolve to
         // null.
-        linkDependencies(resourceList, resourcesMap);
+        linkDependencies(resourceList, convertedList, resourcesMap);
 
        return resourcesMap;
     }
@@ -57,12 +64,19 @@
         return resourcesType;
     }
 
-    private static void linkDependencies(List<ResourceType> resourceList, Map<String, Resource> resourcesMap) {
-        for (ResourceType resType : resourceList) {
-            // The resource is looked up by its XML identifier, the key the first pass stored it
-            // under.
-            String id = resType.getIdentifier();
-            Resource res = resourcesMap.get(id);
+    private static void linkDependencies(List<ResourceType> resourceList, List<Resource> convertedList,
+            Map<String, Resource> resourcesMap) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            // Each element is paired with the resource converted from it rather than looked up by
+            // its identifier. A lookup would hand a replaced duplicate's dependencies to the
+            // resource that replaced it.
+            ResourceType resType = resourceList.get(i);
+            Resource res = convertedList.get(i);
+
+            // A resource replaced by a later one with the same id is not in the result, so its
+            // dependencies are not linked.
+            if (resourcesMap.get(res.getId()) != res)
+                continue;
 
             for (DependencyType dep : resType.getDependency()) {
                 String otherId = dep.getIdentifierref();
